When someone picks another day or month while the beam journal list is still refreshing, the choice is stored but never loaded. The finished refresh fills the list with the old period, and the new one appears only if something triggers another load. Until then, opening a row hands the report screen the old row together with the newly picked time, so an edit can be tied to the wrong period. The list should end up on the last period picked without another action, and a row should always open with a time from its own period.

refreshData stores the new time first and then calls forceRefresh only if myRecycler is not already refreshing. If a refresh is running, the function does nothing more. The running request was made for the earlier date, and setLogData or setMonthData puts its result into the list without asking whether that date is still the chosen one. The list therefore shows one period while time holds another.

The mismatch also reaches the report screens. onItemChildClick puts time into the intent next to the BeamDailyProgress or BeamMonthlyPlan row, so that the report screen knows which period it edits. That only holds while the rows were loaded for the same period as time. The same field serves as the user's latest choice and as the description of the rows on screen, and these are different things while a load is running.

Take the daily list with a refresh running for 2024-06-15, and a user who picks 2024-06-16. Today the rows of the 15th arrive and stay, and tapping one sends a time on the 16th. With the new behaviour, the result for the 15th is dropped, page 0 of 2024-06-16 is requested at once, and the list fills with that day. If a row of an earlier day is still on screen and gets tapped meanwhile, it opens with the time it was loaded for.

The simplest alternative is to call forceRefresh in refreshData regardless of isRefreshing. I don't want that, because two first-page requests would then be in flight together. The result passed to setLogData carries no date in what the fragment reads from it, so I could not tell which answer belongs to which choice. Waiting for the running request and then asking once more keeps the order certain for this case, at the cost of a short delay.

So I need three pieces of state besides time: requestedTime for the latest request, listTime for the rows on screen, and reloadPending for a choice that the running refresh does not cover. When a result arrives and reloadPending is set, I go through onRefresh directly instead of filling the list and calling forceRefresh afterwards. That avoids flashing the wrong rows, and pageCount is not overwritten with the old period's total. It relies on myRecycler staying in its refreshing state until notifyData or loadFail is called, which is probably how it works but should be checked in the widget.

The comparison has to be between periods and not between raw seconds. The monthly list formats its time as yyyy-MM, so moving from 15 June to 20 June 2024 gives 2024-06 both times and the running refresh already fetches the right data. The daily list gives 2024-06-15 and 2024-06-20, and there a second load is needed. The formatting currently sits inside loadListData, so I move it into a helper that both the query and the comparison use. They then cannot disagree about what counts as one period.

Assigning reloadPending afresh on every pick also covers a user who changes their mind. Going from the 15th to the 16th and back to the 15th during one refresh leaves it false, and the running result is used as it is. Several different picks in a row cause one further request, for the last of them. onRefresh clears it, because any load that starts there already reads the newest time. If yet another period is picked during the second load, the same check runs again against the updated requestedTime.

A failed refresh needs the same treatment. If the request for the old period fails after a new one was picked, reporting that failure would leave the user without the period they asked for, so loadListError starts the pending load instead of calling loadFail. This cannot loop on its own, since the pending mark is cleared before the new request goes out. If that one fails too, loadFail runs as it does today.

For the intent I keep sending time whenever it lies in the same period as listTime, and fall back to listTime otherwise. In the ordinary case the report screen gets exactly the value it gets now, including the chosen day within a month. The parent screen uses this fragment with type 2 for plans and type 1 for progress, and both go through the same code without any change in how they call setMouthType or refreshData.

A test should hold back the first response, call refreshData with another day, and then check that the first result never reaches the list and that exactly one request for the new date follows with page 0. The same steps with two days of one month and viewType 2 should produce no second request. I would also pin the error path with a pending pick, the return to the original day, and the time extra for a row tapped before the new period has arrived.

@@ -2,9 +2,9 @@
  * Shows a paged list of either daily progress logs (viewType 1) or monthly plans (viewType 2) for
  * a chosen time. setMouthType has to run before initData, which picks the adapter by viewType.
  * loadListData formats time as a day or a month and asks the presenter for that page. Results
- * return through setLogData or setMonthData, which store pageCount and fill the list. Tapping a
- * child view checks update permission, then opens the matching report screen with the row and the
- * time.
+ * return through setLogData or setMonthData, which store pageCount and fill the list, unless another
+ * period was chosen during the refresh; that one is then loaded instead. Tapping a child view checks
+ * update permission, then opens the matching report screen with the row and a time in its period.
  */
 package com.zenvevel.beam.mvp.ui.fragment
 
@@ -48,9 +48,15 @@
 	 */
 	private var viewType = 2                                          //1：日报日志，2：月进度
 	/**
-	 * Seconds since the epoch; formatted for queries and passed unchanged into report intents.
+	 * Seconds since the epoch; the time chosen last, formatted for queries.
 	 */
 	private var time = System.currentTimeMillis() / 1000                   //时间
+	/** The time of the latest request; differs from time if another was chosen during a refresh. */
+	private var requestedTime = time
+	/** The time the rows on screen were loaded for. */
+	private var listTime = time
+	/** Whether a period was chosen that the running refresh does not cover. */
+	private var reloadPending = false
 
 	/**
 	 * Only takes effect if called before initData, since the adapter is chosen there.
@@ -98,15 +104,29 @@
 		time = currentTime
 		// The view may not exist yet; time is still stored, so the first lazy load uses it.
 		if (myRecycler == null) return
-		// A refresh already running is not restarted; the new time is picked up by the next load.
-		if (!myRecycler.isRefreshing) {
+		if (myRecycler.isRefreshing) {
+			// A refresh already running is not restarted. If it covers another period, its result is
+			// dropped and the chosen period is loaded once it ends.
+			reloadPending = formatPeriod(time) != formatPeriod(requestedTime)
+		} else {
 			myRecycler.forceRefresh()
 		}
 	}
 
 	override fun onRefresh() {
+		reloadPending = false
 		page = 0
 		loadListData()
+	}
+
+	/**
+	 * Loads the period chosen during the refresh that just ended. Returns false if there is none, so
+	 * the outcome of that refresh still counts.
+	 */
+	private fun reloadIfPending(): Boolean {
+		if (!reloadPending) return false
+		onRefresh()
+		return true
 	}
 
 	override fun onItemChildClick(position: Int, clickId: Int) {
@@ -117,8 +137,10 @@
 		PermissionOperateUtil.queryPermission(activity!!, parent, PermissionOperateUtil.Action.UPDATE) {
 			if (it) {
 				val intent = Intent()
-				// The time goes with the row so the report screen knows which period it edits.
-				intent.putExtra("time", time)
+				// The time goes with the row so the report screen knows which period it edits. Rows of
+				// an earlier choice can still be on screen during a load; they keep their own time.
+				val samePeriod = formatPeriod(time) == formatPeriod(listTime)
+				intent.putExtra("time", if (samePeriod) time else listTime)
 				when (viewType) {
 					1 -> {
 						intent.putExtra("data", myRecycler.adappter!!.data[position] as BeamDailyProgress)
@@ -141,13 +163,19 @@
 		else loadListData()
 	}
 
+	/**
+	 * The day or month that is queried for the given time.
+	 */
+	private fun formatPeriod(seconds: Long) = when (viewType) {
+		// The day format gives one query per day; the month format drops the day, so every
+		// time within a month queries the same month.
+		1 -> TimeUtil.longToStr(seconds, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+		else -> TimeUtil.longToStr(seconds, SimpleDateFormat("yyyy-MM", Locale.CHINA))
+	}
+
 	override fun loadListData() {
-		val date = when (viewType) {
-			// The day format gives one query per day; the month format drops the day, so every
-			// time within a month queries the same month.
-			1 -> TimeUtil.longToStr(time, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-			else -> TimeUtil.longToStr(time, SimpleDateFormat("yyyy-MM", Locale.CHINA))
-		}
+		requestedTime = time
+		val date = formatPeriod(requestedTime)
 		when (viewType) {
 			1 -> mPresenter?.getLogData(date, page)
 			2 -> mPresenter?.getMonthData(date, page)
@@ -155,18 +183,22 @@
 	}
 
 	override fun setLogData(netListExt: NetListExt<BeamDailyProgress>) {
+		if (reloadIfPending()) return
+		listTime = requestedTime
 		// total_pages is kept for onLoadMore to decide when paging ends.
 		pageCount = netListExt.total_pages
 		myRecycler.notifyData(netListExt.result)
 	}
 
 	override fun setMonthData(netListExt: NetListExt<BeamMonthlyPlan>) {
+		if (reloadIfPending()) return
+		listTime = requestedTime
 		pageCount = netListExt.total_pages
 		myRecycler.notifyData(netListExt.result)
 	}
 
 	override fun loadListError() {
-		myRecycler.loadFail()
+		if (!reloadIfPending()) myRecycler.loadFail()
 	}
 
 	override fun useEventBus(): Boolean = true
